The clip screen only closes by itself when preparing a clip throws, and for most clips that never happens. If the MOUVIE number has no clip, including the default 0, the screen stays blank until btn1 is pressed. If a downloaded clip (2 to 10) is missing or cannot be played, nothing in the activity catches it. Setting the path does not fail, so the catch blocks are never reached and the user sees a generic player error instead. The screen should close, with a log line, whenever there is nothing it can play. Adding more clips should also not mean copying another block of code.

Today onCreate reads `MOUVIE` from the default shared preferences and switches on it across ten cases. Case 1 copies the raw resource `hdh01_1` into internal storage through `in2file` and plays the copy. Cases 2 to 10 are nine nearly identical blocks. Each builds `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString() + "/mp4_hokkai_hina_v1/" + "hdhNN_1.mp4"`, hands it to `setVideoPath`, calls `start`, and wraps all of that in a try whose catch logs and calls `finish`. The only thing that varies between the blocks is the two-digit number inside the file name.

The failure handling in those blocks is weaker than it looks. Inside the try, only a few things can throw. One is `toString` on a null `getExternalFilesDir` result, a case the comment already names. The others are the read and write errors of the case 1 copy. A downloaded clip that was never fetched, or was only partly fetched, throws nothing at that point. `setVideoPath` only records the path, and the player probably opens the file later, once the surface exists. Any failure then arrives through the player's error callback, and this activity never registers one. So for a missing `hdh04_1.mp4` the catch is never reached. The screen does not close on its own terms, and VideoView probably puts up its own generic error dialog.

The third gap is the one the existing comment above the switch admits. A value outside 1 to 10 matches no case, and that includes the default 0 when the key was never written. No path is set, the completion listener can never fire, and the user looks at an empty video area until btn1 is pressed. Nothing is logged, so nothing shows why.

The cause is shared by all three: the clip number is never checked against the clips that actually exist. I want one place that turns the number into a playable path, or into null when there is nothing to play. I also want the player's own errors routed to the same outcome as a failed preparation: log the problem, then close the screen.

I am replacing the switch with a single private `clipPath(int)`. It returns a path, returns null, or throws. A number outside `FIRST_CLIP` to `LAST_CLIP` logs and returns null. For `FIRST_CLIP` it runs the same raw-resource copy as today and returns `getFilesDir() + "/" + fileName`. For the rest it fetches the external Downloads directory and treats a null there as "nothing to play" with its own log line, instead of letting `toString` throw. It then builds the same string as today from `CLIP_FOLDER` and the file name, and returns it only if `new File(filePath).isFile()` holds. A small static `clipName(int)` produces the file name by padding the number to two digits. That reproduces every name the switch hard-codes today, "hdh01_1.mp4" through "hdh10_1.mp4", so the paths handed to the player do not change for any clip that exists.

onCreate then shrinks to one try around `clipPath`, whose catch logs `e.toString()` as each case does now. After it comes one decision: a null path means `finish()`, otherwise `setVideoPath` and `start`. A failed raw copy still reaches that catch and still ends the activity, because `in2file` keeps rethrowing. Its doc comment and its closing comment both say the exception goes to onCreate's catch. That is still true, but it now passes through `clipPath` on the way, so I am rewording both comments.

I considered a lighter route that keeps the switch and adds an existence check to each of the nine external cases. That would add nine copies of the same check to nine copies of the same path code, and it would still leave the out-of-range value unhandled except through a new `default`. Once the check exists, the switch carries no information that the number itself does not. An array of file names was another option, but the names follow a strict pattern, so a formatter is shorter and cannot drift out of step with the range constants.

I am not adding a check that skips the case 1 copy when the file is already present. The current comments say the copy overwrites the earlier one on every launch, and changing that is a separate decision. That comment moves into `clipPath` together with the copy.

The second piece is an `OnErrorListener` on the VideoView, registered next to the completion listener. It logs `what` and `extra`, calls `stopPlayback` as the completion listener does, then calls `finish`, and returns true. Returning true tells the player the error was handled. That should suppress VideoView's built-in dialog, which would otherwise sit on top of a screen that is already closing. This listener covers the cases the existence check cannot: a file that is present but truncated or in an unsupported format, and any failure on the raw copy after it is written.

Here are two example values. With `MOUVIE` never stored, `getInt` gives 0. Today no case matches, the screen stays open and empty, and nothing is logged. After the change, `clipPath(0)` logs "no clip for MOUVIE 0" and returns null, so onCreate calls `finish()`. With `MOUVIE` 4 and no file downloaded, today the player gets the path ending in "/mp4_hokkai_hina_v1/hdh04_1.mp4", `start` runs, and the failure surfaces later outside this code. After the change, `isFile()` is false, "clip not found: " plus that same path is logged, and the activity finishes before any playback is attempted. With `MOUVIE` 4 and the file present, both versions pass the identical path string and play it.

The btn1 wiring and the completion listener stay after the decision, as they are now after the switch. `finish()` does not stop the rest of onCreate, so the views are still found and the listeners are still set. They just go unused once the activity is finishing. The comment above btn1 talks about "no case matched", which stops making sense without the switch, so I am rewording it. The class header comment also promises only that exceptions end the activity. It now needs to name the unknown number, the missing file and player errors.

One edge I am keeping in mind: `isFile()` rejects a directory that happens to have the clip's name, which is the right answer. It cannot tell a complete download from a partial one, and the error listener is the backstop for that. The boundaries are exactly `FIRST_CLIP` 1 and `LAST_CLIP` 10 inclusive, matching the old cases, so 11 or a negative number closes the screen just as 0 does.

The only new import is `java.io.File`, used both for the type of the Downloads directory and for the existence check. Everything else was already in use: the `Log.e("", ...)` style, `getExternalFilesDir`, `getFilesDir` and the MediaPlayer listener interfaces. The class name and its layout ids are unchanged, so the Intent that `Hina6` builds for `Mouvie_hina6` keeps working as it does today.

A test should pin down several things. `clipName` should give "hdh01_1.mp4" for 1 and "hdh10_1.mp4" for 10. `clipPath` should return null for 0 and for 11. For a number from 2 to 10 it should return the Downloads path only after the file has been created there. Launching with `MOUVIE` 0, or with a missing download, should leave the activity finishing right after onCreate. An error raised by the player should finish the activity without a dialog.

@@ -3,8 +3,9 @@
  * preferences, then closes itself. onCreate builds a screen with no title bar, holding a VideoView
  * with a media controller, and reads that number. For 1 it copies a bundled raw clip into internal
  * storage through in2file and plays the copy. For 2 to 10 it plays a file from the app's external
- * Downloads folder. Exceptions while preparing a clip are logged and end the activity, and the
- * screen also closes when btn1 is pressed or playback completes.
+ * Downloads folder, but only when that file exists. A number outside 1 to 10, a missing file, an
+ * exception while preparing a clip and an error reported by the player are all logged and end the
+ * activity, and the screen also closes when btn1 is pressed or playback completes.
  */
 package tv.iam.voice;
 
@@ -23,10 +24,17 @@
 import android.widget.MediaController;
 import android.widget.VideoView;
 
+import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class Mouvie_hina6 extends Activity {
+	// Downloaded clips live in this folder under the app's external Downloads directory.
+	private static final String CLIP_FOLDER = "/mp4_hokkai_hina_v1/";
+	// Clip numbers accepted from "MOUVIE"; FIRST_CLIP is bundled as a raw resource, the rest are
+	// downloaded.
+	private static final int FIRST_CLIP = 1;
+	private static final int LAST_CLIP = 10;
 	private VideoView videoView;
 	Button btn1;
 	 /**
@@ -50,127 +58,23 @@
         MediaController mediaController = new MediaController(this);
         videoView.setMediaController(mediaController);
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // Values outside 1 to 10, including the default 0 when the key was never stored, match no
-        // case. No path is set, the completion listener never fires, and only btn1 closes the
-        // screen.
-        switch (sharedPreferences.getInt("MOUVIE",0)){
-        case 1:
-        	try {
-		    	// Clip 1 is a raw resource, so in2file copies it into internal storage on every
-		    	// launch, overwriting the earlier copy, and the player then gets a plain file
-		    	// path. If the copy throws, playback is skipped.
-		    	in2file(	this,
-		    				this.getResources().openRawResource(R.raw.hdh01_1),
-		    				"hdh01_1.mp4"
-		    	);
-            // openFileOutput writes into getFilesDir(), so this path names the file that in2file
-            // has just written.
-            String filePath = getFilesDir() + "/" +  "hdh01_1.mp4";
-            videoView.setVideoPath(filePath);
-			videoView.start(); //ビデオ再生の開始
+        // clipPath turns the stored number into a playable file. It returns null when there is
+        // nothing to play (unknown number, no shared storage, missing download) and throws when
+        // the raw copy fails; either way nothing is played and the screen closes at once.
+        String filePath = null;
+        try {
+            filePath = clipPath(sharedPreferences.getInt("MOUVIE",0));
         } catch (Exception e) {
             Log.e("", e.toString());
+        }
+        if (filePath == null) {
             finish();
+        } else {
+            videoView.setVideoPath(filePath);
+            videoView.start(); //ビデオ再生の開始
         }
-        	 break;
-        case 2:
-            try {
-                // getExternalFilesDir returns null when shared storage is unavailable. toString
-                // then throws, and the catch logs it and closes the screen.
-                String filePath = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString() + "/mp4_hokkai_hina_v1/" + "hdh02_1.mp4";
-                videoView.setVideoPath(filePath);
-                videoView.start(); //ビデオ再生の開始
-            } catch (Exception e) {
-                Log.e("", e.toString());
-                finish();
-            }
-        	 break;
-        case 3:
-            try {
-                // For MOUVIE 3 the path is the external Downloads directory plus
-                // "/mp4_hokkai_hina_v1/hdh03_1.mp4". Cases 4 to 10 differ only in the two-digit
-                // clip number.
-                String filePath = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString() + "/mp4_hokkai_hina_v1/" + "hdh03_1.mp4";
-                videoView.setVideoPath(filePath);
-                videoView.start(); //ビデオ再生の開始
-            } catch (Exception e) {
-                Log.e("", e.toString());
-                finish();
-            }
-        	 break;
-        case 4:
-            try {
-                String filePath = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString() + "/mp4_hokkai_hina_v1/" + "hdh04_1.mp4";
-                videoView.setVideoPath(filePath);
-                videoView.start(); //ビデオ再生の開始
-            } catch (Exception e) {
-                Log.e("", e.toString());
-                finish();
-            }
-        	 break;
-        case 5:
-            try {
-                String filePath = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString() + "/mp4_hokkai_hina_v1/" + "hdh05_1.mp4";
-                videoView.setVideoPath(filePath);
-                videoView.start(); //ビデオ再生の開始
-            } catch (Exception e) {
-                Log.e("", e.toString());
-                finish();
-            }
-        	 break;
-        case 6:
-            try {
-                String filePath = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString() + "/mp4_hokkai_hina_v1/" + "hdh06_1.mp4";
-                videoView.setVideoPath(filePath);
-                videoView.start(); //ビデオ再生の開始
-            } catch (Exception e) {
-                Log.e("", e.toString());
-                finish();
-            }
-        	 break;
-        case 7:
-            try {
-                String filePath = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString() + "/mp4_hokkai_hina_v1/" + "hdh07_1.mp4";
-                videoView.setVideoPath(filePath);
-                videoView.start(); //ビデオ再生の開始
-            } catch (Exception e) {
-                Log.e("", e.toString());
-                finish();
-            }
-        	 break;
-        case 8:
-            try {
-                String filePath = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString() + "/mp4_hokkai_hina_v1/" + "hdh08_1.mp4";
-                videoView.setVideoPath(filePath);
-                videoView.start(); //ビデオ再生の開始
-            } catch (Exception e) {
-                Log.e("", e.toString());
-                finish();
-            }
-        	 break;
-        case 9:
-            try {
-                String filePath = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString() + "/mp4_hokkai_hina_v1/" + "hdh09_1.mp4";
-                videoView.setVideoPath(filePath);
-                videoView.start(); //ビデオ再生の開始
-            } catch (Exception e) {
-                Log.e("", e.toString());
-                finish();
-            }
-        	 break;
-        case 10:
-            try {
-                String filePath = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString() + "/mp4_hokkai_hina_v1/" + "hdh10_1.mp4";
-                videoView.setVideoPath(filePath);
-                videoView.start(); //ビデオ再生の開始
-            } catch (Exception e) {
-                Log.e("", e.toString());
-                finish();
-            }
-        	 break;
-        }
-		// Wired after the switch, so the button still closes the screen when no case matched or a
-		// case already called finish, since finish does not stop the rest of onCreate.
+		// Wired even when no clip was found and finish was already called, since finish does not
+		// stop the rest of onCreate; the listeners are then simply never used.
 		btn1=(Button)findViewById(R.id.btn1);
 		btn1.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -187,11 +91,63 @@
      	       finish();
             }
         });
+        // A clip that exists but cannot be played is reported here rather than in the catch
+        // above. Returning true marks the error as handled, so no player dialog is shown and the
+        // screen closes just as it does after a failed preparation.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e("", "playback error " + what + "/" + extra);
+                videoView.stopPlayback();
+                finish();
+                return true;
+            }
+        });
+    }
+    /**
+     * Returns the path of the clip numbered mouvie, or null when there is nothing to play: the
+     * number lies outside FIRST_CLIP to LAST_CLIP, shared storage is unavailable, or the
+     * downloaded file is not there. Clip FIRST_CLIP is copied from the raw resource first, and a
+     * failed copy is thrown to the caller.
+     */
+    private String clipPath(int mouvie) throws Exception {
+        if (mouvie < FIRST_CLIP || mouvie > LAST_CLIP) {
+            Log.e("", "no clip for MOUVIE " + mouvie);
+            return null;
+        }
+        String fileName = clipName(mouvie);
+        if (mouvie == FIRST_CLIP) {
+            // Clip 1 is a raw resource, so in2file copies it into internal storage on every
+            // launch, overwriting the earlier copy, and the player then gets a plain file path.
+            in2file(this, getResources().openRawResource(R.raw.hdh01_1), fileName);
+            // openFileOutput writes into getFilesDir(), so this path names the file that in2file
+            // has just written.
+            return getFilesDir() + "/" + fileName;
+        }
+        File downloads = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (downloads == null) {
+            Log.e("", "external storage unavailable");
+            return null;
+        }
+        // For MOUVIE 3 this is the external Downloads directory plus
+        // "/mp4_hokkai_hina_v1/hdh03_1.mp4".
+        String filePath = downloads.toString() + CLIP_FOLDER + fileName;
+        if (!new File(filePath).isFile()) {
+            Log.e("", "clip not found: " + filePath);
+            return null;
+        }
+        return filePath;
+    }
+    /**
+     * Names the clip file for a number, padding the number to two digits, so 1 gives
+     * "hdh01_1.mp4" and 10 gives "hdh10_1.mp4".
+     */
+    private static String clipName(int mouvie) {
+        return "hdh" + (mouvie < 10 ? "0" : "") + mouvie + "_1.mp4";
     }
     /**
      * Copies the stream into a private internal file of the given name, 1024 bytes at a time. On
      * success it closes the output and then the input. On any exception it closes whichever stream
-     * is non-null, ignores errors from closing, and rethrows to onCreate.
+     * is non-null, ignores errors from closing, and rethrows through clipPath to onCreate.
      */
     private void in2file(Context context, InputStream is, String outfilename)
 			throws Exception {
@@ -216,8 +172,8 @@
 					os.close();
 			} catch (Exception e2) {
 			}
-			// Rethrowing lets the caller's catch log the error and close the screen rather than
-			// play a partly written file.
+			// Rethrowing passes through clipPath to the catch in onCreate, which logs the error
+			// and closes the screen rather than play a partly written file.
 			throw (e);
 		}
 	}
